The lava-coin skill can end up in states its own code cannot handle. A mission's total can leave the 0-to-cap range: a negative amount drives it below zero, a very large amount wraps the int sum negative, and a restored value above the cap is kept as is. The progress bar and the "Выполнено" row then show nonsense. Also, setting the active stage to anything outside 1–3 makes the next lookup of the active mission fail with an index error. Mission totals and the stage pointer should always stay inside their valid ranges, whatever value arrives.

The skill keeps three missions in an array and a 1-based pointer, `activedMission`, that picks which mission gets points. Each mission keeps a single int `points` with a fixed `maxPoints`. In `addPoints` the mission does `this.points += howmuch` and only then checks `this.points > this.maxPoints`, pulling the total down to the cap. In `setPoints` it assigns the argument directly. The comment on it says outright that it bypasses the cap. Everything else in a mission reads `points` and assumes it lies between 0 and the cap: `isComplete`, `getProgress` with its 32-step bar, and the "Выполнено" row in `onRender`.

The range can break in three ways. First, a negative `howmuch` is added with no floor at all. A mission at 0 that receives -500 sits at -500, and `getProgress` gives 32 - (-16000 / 10000) = 32 - (-1) = 33, one step past an empty bar. Second, the addition itself happens in int. With mission one at 9995 and `howmuch` equal to Integer.MAX_VALUE, the sum wraps to -2147473654. That is not greater than 10000, so the cap check never fires. The mission is left deeply negative, `isComplete` is false, and the skill pointer does not move. Third, `setPoints(60000)` on mission one stores 60000, so `getProgress` returns 32 - 192 = -160 and the row prints 60000/10000. `setPoints` is most likely the path used when progress is restored from saved or synced data, so a bad stored value would show up directly.

The pointer has the same problem. `setActivedMission` assigns `id` unchecked. With 0, the fill loop does nothing, but then `getActivedMission`, `getProgres` and the skill's `addPoints` all index `missions[-1]` and throw. With 4, the loop fills all three missions and the next lookup indexes `missions[3]`, which also throws. `getCompletedMissions` fails the same way, because it loops up to the pointer. The rest of the class only works if the pointer is 1, 2 or 3.

I want one rule for mission totals that `addPoints` and `setPoints` share: the result is clamped to the range 0 to `maxPoints`. The three mission classes repeat the same bodies, so instead of writing the two-sided check six times I am adding one private static helper to the outer class, `clampPoints(long value, int max)`. The static nested missions can call it directly. It takes a long so that `addPoints` can pass `(long) this.points + howmuch`. That sum cannot overflow, because both parts fit in int, and the helper then returns 0, `max`, or the value cast back to int. `setPoints` passes its int argument, which widens to long with no cast.

I considered keeping int arithmetic and adding an explicit overflow check before the addition, but the long sum is shorter and leaves no corner case. I also considered leaving `setPoints` uncapped and clamping only when the value is read, in `getProgress` and `onRender`. That would leave `isComplete` and `getPoints` disagreeing with what is drawn, so the stored value is the right place to fix it.

For the pointer, I am pulling ids below 1 up to 1 and ids above `missions.length` down to `missions.length` before assigning them. Throwing instead would turn a bad stored value into a crash at load time, and clamping matches how the missions already treat out-of-range points. The fill loop below the assignment stays the same and now runs on the clamped value. One consequence: `setActivedMission(4)` used to fill all three missions before the later crash. Now it behaves like 3, filling missions one and two and leaving three alone. Callers probably pass 1 to 3 already, so for them nothing changes. This still needs checking against whatever writes the stored pointer.

A few things stay as they are. `setPoints` still does not move the skill pointer, so a restored full mission does not advance the stage by itself. That is a separate question from range. The skill's `addPoints` still moves at most one stage per call and still drops the surplus past the cap. `getCompletedMissions` and `getProgres` need no change once the pointer is guaranteed valid. Mission three's `getProgress` multiplies at most 50000 by 32, well within int, so it cannot overflow once the total is capped.

Several comments become false and have to follow the code. The class header says `setActivedMission` sets the pointer "outright", which is no longer true. Mission one's `setPoints` comment says it bypasses the cap. Mission one's `addPoints` comment describes only the upper cap, so it should mention the floor too. The javadoc example on the skill's `addPoints` (9995 plus 50 becomes 10000) is still correct and stays.

The change therefore touches six places: the header comment, `setActivedMission`, the new helper placed just before the first mission class, and the `addPoints`/`setPoints` pair in each of the three mission classes. In missions two and three those bodies are identical text, so they have to be located by the nearby `getID` value.

Worked through with the new lines: mission one at 9995 receiving Integer.MAX_VALUE computes 2147493642 as a long and gets 10000. It is then complete, and the skill pointer moves to 2, the same result as receiving 50. A mission at 0 receiving -500 stays at 0, with progress 32. `setPoints(60000)` on mission one stores 10000, with progress 0 and a row reading 10000/10000. `setActivedMission(0)` leaves the pointer at 1, and `getActivedMission` returns mission one instead of throwing. `setActivedMission(7)` leaves the pointer at 3, with missions one and two full.

Tests should pin down each edge. `addPoints` with a negative amount from 0 must give 0. `addPoints(Integer.MAX_VALUE)` on a partly filled mission must give exactly the cap and advance the pointer. `setPoints` above the cap must read back as the cap, and `setPoints(-1)` as 0. `getProgress` must stay between 0 and 32 in all of these cases. `setActivedMission` with 0, negative values and 4 or more must leave `getActivedMissionID` at 1 or 3, and `getActivedMission`, `getProgres` and `getCompletedMissions` must all run without exceptions. The existing 9995 + 50 case should still land on 10000 and advance exactly one stage.

@@ -1,8 +1,9 @@
 /*
  * Holds progress for a three-stage skill: three missions with rising caps and a 1-based pointer to
  * the one currently collecting points. addPoints sends points only to the active mission and bumps
- * the pointer after that mission fills, until the last one. setActivedMission sets the pointer
- * outright and marks the missions before it as full. The client-side progress value and row
+ * the pointer after that mission fills, until the last one. setActivedMission sets the pointer,
+ * pulled into the range of existing stages, and marks the missions before it as full. Every
+ * mission keeps its points between 0 and its cap. The client-side progress value and row
  * drawing come from the same mission objects, each drawing its rows through a helper whose
  * vertical cursor it advances.
  */
@@ -68,6 +69,13 @@
 
     @Override
     public void setActivedMission(int id) {
+        // Ids outside 1..missions.length are pulled to the nearest stage, so the pointer always
+        // names a real mission and later lookups cannot index past the array.
+        if (id < 1) {
+            id = 1;
+        } else if (id > this.missions.length) {
+            id = this.missions.length;
+        }
         this.activedMission = id;
         // Fills each mission below the target index by adding its cap; addPoints clamps, so the
         // earlier missions end exactly at their maxima. Later missions are left as they were.
@@ -104,6 +112,17 @@
         return activedmission != null ? activedmission.getProgress() : 32;
     }
 
+    /**
+     * Keeps a mission total between 0 and its cap. The sum is taken as a long so that a large
+     * addition cannot wrap around past Integer.MAX_VALUE into a negative total.
+     */
+    private static int clampPoints(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : (int) value;
+    }
+
     public static class M_LAVA_EXTENDCOIN_ONE implements ISkillMission{
 
         private int points;
@@ -121,12 +140,10 @@
 
         @Override
         public void addPoints(int howmuch) {
-            this.points += howmuch;
-            if(this.points > this.maxPoints) {
-                // Caps the running total, so isComplete becomes true exactly at 10000 and stays
-                // true under further additions.
-                this.points = this.maxPoints;
-            }
+            // Caps the running total, so isComplete becomes true exactly at 10000 and stays
+            // true under further additions. The floor of 0 keeps a negative amount from pushing
+            // the total below an empty mission.
+            this.points = clampPoints((long) this.points + howmuch, this.maxPoints);
         }
         @Override
         public int getMaxPoints() {
@@ -140,8 +157,8 @@
 
         @Override
         public void setPoints(int i) {
-            // Bypasses the cap that addPoints applies, and does not move the skill's pointer.
-            this.points = i;
+            // Applies the same 0..cap range as addPoints, but does not move the skill's pointer.
+            this.points = clampPoints(i, this.maxPoints);
         }
 
         @Override
@@ -181,10 +198,7 @@
 
         @Override
         public void addPoints(int howmuch) {
-            this.points += howmuch;
-            if(this.points > this.maxPoints) {
-                this.points = this.maxPoints;
-            }
+            this.points = clampPoints((long) this.points + howmuch, this.maxPoints);
         }
         @Override
         public int getMaxPoints() {
@@ -198,7 +212,7 @@
 
         @Override
         public void setPoints(int i) {
-            this.points = i;
+            this.points = clampPoints(i, this.maxPoints);
         }
 
         @Override
@@ -236,10 +250,7 @@
 
         @Override
         public void addPoints(int howmuch) {
-            this.points += howmuch;
-            if(this.points > this.maxPoints) {
-                this.points = this.maxPoints;
-            }
+            this.points = clampPoints((long) this.points + howmuch, this.maxPoints);
         }
         @Override
         public int getMaxPoints() {
@@ -253,7 +264,7 @@
 
         @Override
         public void setPoints(int i) {
-            this.points = i;
+            this.points = clampPoints(i, this.maxPoints);
         }
 
         @Override
